Simplify the notifications tab without changing what the user sees. The rule that closes a load is written out twice, once for a failed request and once for a successful one: both settle the load-more footer and then show a placeholder if the list is empty. The paging rules also sit deep inside the status observer, far from the code that requests a page. The choice between a visible and a gone view is spelled out four times as well. Each rule should exist once, so that a later change to paging or to agent-only views cannot miss a copy.

The result observer in layoutLoader does two jobs. It reacts to the request status, and it also holds the full paging rules. On ERROR it calls loadMoreEnd(true) and sets base_stateview_error if mAdapter.data is empty. On SUCCESS it replaces or appends the items, calls either loadMoreEnd(true) or loadMoreComplete(), and sets base_stateview_empty if mAdapter.data is empty. The last two steps are the same in both branches, and only two values differ: whether paging stops, and which layout fills an empty list.

The visibility code has the same weakness on a smaller scale. The expression that picks View.VISIBLE or View.GONE appears for notificationsTvCreate, for notificationsTabs, and twice more in onTabSelected. Only the condition differs each time, yet a reader has to check the order of the two constants in every copy. Nothing is wrong in these lines today, so this is purely a matter of keeping each rule in one place.

For the shared ending I want a private finishLoad that takes those two values as parameters. It settles the footer first and then checks for an empty list, which is the order both branches already use. The ERROR branch passes true, because an error always ends paging, together with the error layout. A successful page passes the result of its size check together with the empty layout. The comment about errors stays in the ERROR branch, since it explains why that branch passes true.

The success path also gets its own function, showPage, placed right after load. It decides between setNewInstance and addData from mPage, and then hands over to finishLoad. The request for a page and the handling of its items then stand next to each other, and the observer is reduced to choosing what to do for each status. The comment that explains the limit of 15 moves along with the check it describes.

I considered moving the whole observer body into a function, which would shorten layoutLoader further. That would mean writing out the type of the observed value, which the lambda currently infers, and it would still leave the two endings to be merged. Passing only the list of NotificationResponse keeps the status wrapper inside the observer. I also leave hideLoadingDialog in both branches instead of folding it into finishLoad. Today the dialog is hidden before the adapter changes, and moving the call would reverse that order on success for the sake of one line.

For visibility, a private extension on View named showIf is enough. The androidx isVisible property would do the same, but it needs another import and a check that the module depends on it, which is too much for a one-line expression. The explicit View.GONE that hides the history at the start involves no condition, so showIf has nothing to improve there.

Take a successful second page with 7 items while the list already holds 15. At present mPage is 2, so addData brings the list to 22 items. Since 7 is less than 15, loadMoreEnd(true) runs, and no placeholder is set because the list is not empty. With the new functions, showPage appends the same 7 items and calls finishLoad with last equal to true. That again leads to loadMoreEnd(true) and no placeholder. A page of exactly 15 items fails the comparison in both versions, so it reaches loadMoreComplete() and the next page can still be requested.

Now take a failed first request with an empty list. The present ERROR branch ends paging and sets base_stateview_error, and finishLoad(true, R.layout.base_stateview_error) makes the same two calls in the same order. If the failure comes after 15 items have loaded, paging ends but the items stay and no error view is set, again as before. A successful first page with no items replaces the list with an empty one, ends paging and shows base_stateview_empty.

The places where mPage returns to 1 look like another candidate for merging, because the currentJourney observer sets it as well as the line above it. I leave both alone. The earlier assignment takes effect before any journey arrives, and a result retained from a previous view is probably delivered again at that point. With a stale mPage, that result would be appended instead of replacing the list. Removing this apparent repetition could therefore change behaviour, which is not the aim here.

Tests should pin down the paging outcomes: 15 items keep load-more open, 14 items close it, and an error closes it whatever the list holds. They should also check that an empty list gets the error layout after a failure and the empty layout after a success, and that a list with items gets neither. For the views, it is enough to check that only an agent sees notificationsTvCreate and notificationsTabs, and that selecting position 1 swaps notificationsRv for notificationsHistoryContainer. All three functions are private, so nothing outside the fragment has to change.

@@ -61,10 +61,30 @@
         else mMainViewModel.currentJourney.value?.let { mSettingViewModel.getMyPendingNotification(it.id, mPage) }
     }
 
+    /**
+     * Takes in the page that [load] last asked for: page 1 replaces the list, any later page is
+     * appended to it.
+     */
+    private fun showPage(items: List<NotificationResponse>) {
+        if (mPage == 1) mAdapter.setNewInstance(items.toMutableList()) else mAdapter.addData(items)
+        // A page with fewer than 15 items is taken as the last one. For example, if page 2 returns
+        // 7 items, they are appended and load-more stops, while 15 items leave it open for page 3.
+        finishLoad(items.size < 15, R.layout.base_stateview_empty)
+    }
+
+    /**
+     * Ends a load, whether it failed or not. Load-more stops if [last] is true and otherwise stays
+     * open for the next page. The [emptyLayout] view appears only when the list holds nothing.
+     */
+    private fun finishLoad(last: Boolean, emptyLayout: Int) {
+        if (last) mAdapter.loadMoreModule.loadMoreEnd(true) else mAdapter.loadMoreModule.loadMoreComplete()
+        if (mAdapter.data.isEmpty()) mAdapter.setEmptyView(emptyLayout)
+    }
+
     override fun layoutLoader() {
         val agent = isAgentLogin()
-        mBinding.notificationsTvCreate.visibility = if (agent) View.VISIBLE else View.GONE
-        mBinding.notificationsTabs.visibility = if (agent) View.VISIBLE else View.GONE
+        mBinding.notificationsTvCreate.showIf(agent)
+        mBinding.notificationsTabs.showIf(agent)
         mBinding.notificationsTvCreate.setOnClickListener { findNavController().navigate(R.id.action_goToCreateNotifications) }
         if (agent) {
             // A new sent list each time the tab shows, so one just written or removed is listed.
@@ -76,8 +96,8 @@
                 addTab(newTab().setText(R.string.notification_sent))
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        mBinding.notificationsRv.visibility = if (tab.position == 0) View.VISIBLE else View.GONE
-                        mBinding.notificationsHistoryContainer.visibility = if (tab.position == 1) View.VISIBLE else View.GONE
+                        mBinding.notificationsRv.showIf(tab.position == 0)
+                        mBinding.notificationsHistoryContainer.showIf(tab.position == 1)
                     }
                     override fun onTabUnselected(tab: TabLayout.Tab) {}
                     override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -109,18 +129,11 @@
                     hideLoadingDialog()
                     // An error ends paging, and the error view appears only when nothing has been
                     // loaded yet.
-                    mAdapter.loadMoreModule.loadMoreEnd(true)
-                    if (mAdapter.data.isEmpty()) mAdapter.setEmptyView(R.layout.base_stateview_error)
+                    finishLoad(true, R.layout.base_stateview_error)
                 }
                 RequestStatus.SUCCESS -> {
                     hideLoadingDialog()
-                    val items = it.data?.data.orEmpty()
-                    if (mPage == 1) mAdapter.setNewInstance(items.toMutableList()) else mAdapter.addData(items)
-                    // A page with fewer than 15 items is taken as the last one. For example, if
-                    // page 2 returns 7 items, they are appended and load-more stops, while 15
-                    // items leave it open for page 3.
-                    if (items.size < 15) mAdapter.loadMoreModule.loadMoreEnd(true) else mAdapter.loadMoreModule.loadMoreComplete()
-                    if (mAdapter.data.isEmpty()) mAdapter.setEmptyView(R.layout.base_stateview_empty)
+                    showPage(it.data?.data.orEmpty())
                 }
             }
         }
@@ -129,4 +142,9 @@
         // An agent's pending list belongs to the current journey, which may still be on its way.
         if (agent) mMainViewModel.currentJourney.observe(viewLifecycleOwner) { mPage = 1; load(agent) } else load(agent)
     }
+
+    /** Shows the view if [visible] is true; otherwise hides it and gives up its space. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
